The success log for trouble deletion lists only the bug numbers and never says which project they belong to or how many records were removed. An empty selection logs as "障害IDを削除しました", which says nothing. The success log should name the project ID and state the deleted count, like the failure log already names the project.

After a successful `delTroubLogic.logic(form, request)`, `executeSub` builds `bugNoStr` from `getBugNo()` and logs "障害ID" + bugNoStr + "を削除しました。". The `DelException` branch logs "プロジェクトID「…」" from `getProjId()` next to the same bug list. So a failed delete can be tied to a project, but a successful one cannot. Bug numbers are probably only unique within a project, so the success line alone does not say what was deleted.

I will put the project ID into the success message the same way the failure message already does, by inlining `((DelTroubForm)form).getProjId()` between 「 and 」. Inlining it avoids depending on the return type of `getProjId`. The cast is safe here because the same cast already succeeded a few lines earlier in the try block. I will also append the selected count, `bugNo.length`, as "（N件）". The logic only lets a delete succeed when the deleted row count matches the number of selected bugs, so that length is the number of rows actually removed. I could pull the duplicated list loop into a helper, but the two loops are not wrong. Only the success message is lacking, so I leave the failure path alone.

Edge cases. With an empty `bugNo`, the loop yields an empty string, so the count is what carries the information. With a single bug, the output has no separators. The file's header comment now says only the DelException log names the project ID, so it has to be corrected to say both logs do and that the success log gives the count. Nothing in the forwards or messages changes. A test should check the success log text for a two-element and an empty selection.

For example, take projId 12 and bugNo {3, 7}. Today this gives "障害ID「3」, 「7」を削除しました。". Afterwards it gives "プロジェクトID「12」の障害ID「3」, 「7」（2件）を削除しました。". For an empty selection, "障害IDを削除しました。" becomes "プロジェクトID「12」の障害ID（0件）を削除しました。".

@@ -1,9 +1,9 @@
 /*
  * Handles deletion of selected trouble records within one project. It calls DelTroubLogic and
  * turns the result or exception into a Struts forward, an optional global error message and a log
- * line. The success and DelException logs both list the selected bug numbers, and the DelException
- * log also names the project ID. Other exception types map to fixed message keys, and
- * AccessException goes to "accesserror" without a message.
+ * line. The success and DelException logs both list the selected bug numbers and name the project
+ * ID, and the success log also states how many records were deleted. Other exception types map to
+ * fixed message keys, and AccessException goes to "accesserror" without a message.
  */
 package com.elredor.delTroub;
 
@@ -58,8 +58,11 @@
 					bugNoStr += "「" + bugNo[iCnt] + "」, ";
 				}
 			}
+			// The project ID and the number of deleted records are logged alongside the bug list,
+			// so that a successful delete can be traced to its project even for an empty list.
 			utl.writeLog(myAddress + blank + "成功          障害削除                    " +
-				"障害ID" + bugNoStr + "を削除しました。\n");
+				"プロジェクトID「" + ((DelTroubForm)form).getProjId() + "」の障害ID" + bugNoStr +
+				"（" + bugNo.length + "件）を削除しました。\n");
 			// ----- ログ処理 ----- //
 
 			return mapping.findForward("success");
